A published course with incomplete data can break or misrepresent its row in the "my courses" list. A course with no cover URL at all crashes the list. A cover that is loading, fails to load or is empty can leave another course's picture in the row. A level that has a label but no icon also crashes. Tapping delete on a course without an id passes that useless id on. Each such row should still display, with the empty-course picture standing in for any cover not available, and the user should be told when a course cannot be deleted.

The row binding assumes every CourseItemBO arrives complete. Three fields are trusted further than they deserve: the cover URL, the level and the id. A gap in the first two can throw while the row is being bound, and that costs the user the whole screen rather than one poor row. A gap in the third goes unnoticed until somebody taps delete, and then it becomes the callback's problem.

The cover is the plainest case. The code calls length() directly on getImgUrl(), and its own comment says the value must not be null. Nothing there enforces that. With a null URL the present lines throw a NullPointerException. With "" they set course_empty, which is the right answer for null too, since both mean that there is no picture to fetch.

The cover has a quieter fault as well, and it comes from holder reuse. For a non-empty URL the code hands the view to displayImage and sets nothing on it first. If the load fails, the view can keep whatever it held before, which may be the cover of a course that has scrolled away. What the loader shows during a load or after a failure depends on its default options, and those still have to be checked, but this row should not rely on them.

The empty branch has the opposite timing problem. Suppose a holder starts loading a cover for one course and is then reused for a course whose URL is "". The present lines set course_empty but never tell the loader that the view has moved on, so the earlier load can finish afterwards and paint the wrong cover over the placeholder. Setting the image is not enough there; the pending task for that view has to be cancelled too.

So I put course_empty up first on every bind, then either start the load or cancel the pending one. I considered a loading listener that reacts to failure, and per-call display options with a failure image. A listener needs its own check that the view still belongs to the same course. Options passed with the call would replace the loader's defaults, probably including its caching, for this list only. Setting the placeholder first needs neither and leaves the loader's configuration alone.

This has one visible cost: while a cover is being fetched, the row shows the placeholder instead of the previous picture. I think that is an improvement, because the previous picture belongs to some other course. A refresh of the same course may briefly show the placeholder if its image is not held in memory. I accept that in exchange for never showing a wrong cover.

The level lookup fails for a different reason. The code asks COURSE_LEVEL_TEXT whether it contains the level, then reads both that map and COURSE_LEVEL_ICON on the strength of that one answer. The icon result goes straight into an int. If a level is in the text map but not in the icon map, get returns null and unboxing it throws a NullPointerException. The two maps probably agree today, but this row should not crash the day someone adds a label and forgets its icon.

For such a level the label is known and correct, so I want to keep it. Falling back to search_grade_low would put a low-grade icon next to a label that may say something else, and falling back to the fixed "低级" text would throw away the good label. Hiding the icon is the honest choice. I use INVISIBLE, as the free badge and price already do, so the row keeps its shape.

Hiding it creates an obligation. Because holders are reused, the icon must be made visible again whenever there is one to show, or a later course with a complete level would inherit the hidden state. A level missing from the text map keeps its present result of "低级" with search_grade_low. Whether that is the best label for an unknown level is a separate question, and I leave it alone.

Then there is delete. The listener passes courseItemBO.getId() to the callback whatever it holds. MyPublishCourseListActivity implements the callback and hands itself to the adapter, and it probably uses the id to ask for the course to be removed. A null or "" identifies nothing, so the best that can follow is an unclear failure further on. The adapter knows at the moment of the tap that the request cannot work, so it is the right place to stop it.

I prefer a short toast to disabling or hiding the delete view. A control that silently does nothing looks broken, and a missing one leaves the user guessing. The message, "课程信息有误，无法删除", says that the course information is faulty and the course cannot be deleted. I write it as a literal, like the existing fallback level label, which keeps the work inside the adapter. With an id of "12" the callback still receives "12" exactly as now; with null or "" it is not called and the message appears. The interface method should document that promise, because implementers can then rely on a usable id.

I keep the three decisions in small private methods and leave initItemData as a plain sequence of field bindings. Each rule has a reason that deserves a comment, and inline they would bury the simple setText calls around them. The constructor, the callback's signature and the holder's fields stay as they are, so the activity needs no change. The listener is still attached on every bind and still captures the item for that position.

Tests should bind a reused holder rather than a fresh one, since the wrong-cover faults only show on the second bind. I would pin down a null URL giving course_empty without an exception, an empty URL cancelling the view's pending load, and a non-empty URL showing the placeholder before the load is requested. For levels, a label without an icon should hide the icon, and a complete level bound next should bring it back. For delete, a usable id should reach the callback once, and a null or empty one should never reach it.

@@ -3,15 +3,20 @@
  * reports taps on a row's delete view through MyPublishCourseAdapterCallBack. initItemData reads
  * the CourseItemBO at a position and fills the cover, free badge or price, name, level, duration
  * and video count. It then attaches a delete listener that passes that item's id to the callback.
+ * A course that arrives incomplete still gets a usable row: a cover that is missing or cannot be
+ * loaded shows the placeholder, a level without an icon shows its label alone, and a delete tap on
+ * a course without an id is answered with a message instead of being passed on.
  * The adapter does not change its own data when delete is tapped.
  */
 package gfz.kf.com.kungfuzhe.adapter.listView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -27,6 +32,10 @@
      * interface, the inherited callback field can call onDeleteCourseClick without a cast.
      */
     public interface MyPublishCourseAdapterCallBack extends AdapterCallback {
+        /**
+         * Called when delete is tapped on a course that has an id. courseId is never null or
+         * empty; a tap on a course without an id is answered by the adapter itself.
+         */
         public void onDeleteCourseClick(String courseId);
     }
     /**
@@ -44,14 +53,7 @@
     @Override
     protected void initItemData(int position, MyPublishCourseHolder viewholder, View v) {
         final CourseItemBO courseItemBO = getItem(position);
-        // getImgUrl must not return null, since length is called on it. An empty URL shows the
-        // course_empty drawable instead of starting a load.
-        if (courseItemBO.getImgUrl().length() > 0) {
-            ImageLoader.getInstance().displayImage(courseItemBO.getImgUrl(),
-                    viewholder.videoImage);
-        } else {
-            viewholder.videoImage.setImageResource(R.drawable.course_empty);
-        }
+        bindCover(viewholder.videoImage, courseItemBO.getImgUrl());
 
         // Each branch sets the visibility of both views, so a holder never keeps the previous
         // item's state. INVISIBLE keeps the hidden view's space, so the row does not shift between
@@ -66,35 +68,70 @@
         }
 
         viewholder.nameText.setText(courseItemBO.getName());
-        int iconResId;
-        int textResId;
-        String levelText;
-        // A known level gets its label resource and its icon from the two constants maps with the
-        // same key. Any other level gets the fixed literal label and the low-grade icon.
-        if(Constants.COURSE_LEVEL_TEXT.containsKey(courseItemBO.getLevel())) {
-            textResId = Constants.COURSE_LEVEL_TEXT.get(courseItemBO.getLevel());
-            levelText = mContext.getString(textResId);
-            iconResId = Constants.COURSE_LEVEL_ICON.get(courseItemBO.getLevel());
-        } else {
-            levelText = "低级";
-            iconResId = R.drawable.search_grade_low;
-        }
-        viewholder.gradeText.setText(levelText);
-        viewholder.gradeIcon.setImageResource(iconResId);
+        bindLevel(viewholder, courseItemBO);
         viewholder.timeText.setText(courseItemBO.getLongTime());
         viewholder.videoCountText.setText(courseItemBO.getVideoCountText());
         // A new listener is attached on every bind and captures this position's item. A tap
-        // therefore reports the id of the course currently shown in the row, even after the holder
-        // has been reused for another item.
+        // therefore acts on the course currently shown in the row, even after the holder has been
+        // reused for another item.
         viewholder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onDeleteCourseClick(courseItemBO.getId());
+                reportDelete(courseItemBO.getId());
             }
         });
 
     }
 
+
+    /**
+     * Puts the placeholder up before any load starts, so a slow or failed load leaves it in place
+     * rather than the cover of the course the row showed before. Without a URL, a load still
+     * pending for the reused view is cancelled so that it cannot replace the placeholder later.
+     */
+    private void bindCover(ImageView videoImage, String imgUrl) {
+        videoImage.setImageResource(R.drawable.course_empty);
+        if (TextUtils.isEmpty(imgUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(videoImage);
+        } else {
+            ImageLoader.getInstance().displayImage(imgUrl, videoImage);
+        }
+    }
+
+    /**
+     * A known level gets its label and its icon from the two constants maps with the same key. If
+     * only the icon is missing, the label is shown alone, since another level's icon would
+     * contradict it. Any other level gets the fixed literal label and the low-grade icon.
+     */
+    private void bindLevel(MyPublishCourseHolder viewholder, CourseItemBO courseItemBO) {
+        String levelText = "低级";
+        Integer iconResId = R.drawable.search_grade_low;
+        Integer textResId = Constants.COURSE_LEVEL_TEXT.get(courseItemBO.getLevel());
+        if (textResId != null) {
+            levelText = mContext.getString(textResId);
+            iconResId = Constants.COURSE_LEVEL_ICON.get(courseItemBO.getLevel());
+        }
+        viewholder.gradeText.setText(levelText);
+        // Both branches set the visibility, so a reused holder never keeps a hidden icon.
+        if (iconResId != null) {
+            viewholder.gradeIcon.setImageResource(iconResId);
+            viewholder.gradeIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewholder.gradeIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Passes a delete tap to the callback, or tells the user that the course cannot be deleted
+     * when it has no id to identify it by.
+     */
+    private void reportDelete(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            Toast.makeText(mContext, "课程信息有误，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callback.onDeleteCourseClick(courseId);
+    }
 
     /**
      * Holds views of list_item_online_course, including the delete view. videoCountText is bound
